Many routines print one of three fixed lines depending on whether the clock stands before, at or past a reference time. Each of them reads the clock separately for the "before" test and for the "equal" test, so one decision can rest on two different moments. When the clock ticks between the two, a time that matched is reported as already past. Every such choice should rest on a single clock reading, so that the printed line is true of one moment. The rule should also be checkable with fixed times. Texts, order of output and everything else stay as they are.

The routines I am looking at share one step. They hold a time, either returned by a helper or read from the clock a moment earlier, and print one of three fixed sentences. The first belongs to a clock that is still before that time, the second to a clock exactly at it, and the third to everything else. The intent is a plain three-way comparison of two numbers.

The present code does not compare two numbers, though. The if condition calls System.currentTimeMillis() and tests it with less-than, and the else-if condition calls System.currentTimeMillis() again and tests it for equality. The final else has no test at all, so it collects whatever the first two rejected. The decision therefore rests on up to two readings, and nothing guarantees that they agree.

The comment in printRandomAndCompare already spells the consequence out. With a time of 1000, readings of 1000 and then 1000 print the second line, while readings of 1000 and then 1001 print the third, even though the first reading matched. The comment describes the flaw accurately, but the code should not need such a warning.

Taking that example through both forms makes the difference concrete. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the output is the line starting "vocational strange ornament". With one reading of 1000, the less-than test fails, the equality test succeeds on the same value, and the output is "slightly shift thereof strategy portray garage follower genetic". The second answer is the right one for the moment at which the routine looked at the clock.

The same weakness shows more directly where the reference is itself a clock reading, as in reportTimeOrder, showCalculationResult and logAndReturn. Take a reference of 500, a first reading of 500 and a second of 501. Today reportTimeOrder prints the sentence starting "alongside conservation". With a single later reading of 500 it prints the one starting "retailer line". In these routines the reference and the comparison sit right next to each other, so the equal case is a likely one and the tick between two tests matters most.

A clock that is set back gives odder results. System.currentTimeMillis() follows the wall clock and may move backwards. With a time of 1000 and readings of 1000 and then 999, the first test fails, the second fails too, and the third line is printed, although the clock never stood past 1000. One reading of 1000 gives the second line. I cannot stop the wall clock from moving, but I can make sure that a single choice never mixes two of its positions.

The smallest repair would be a local value in each routine, read once before the if. That is correct, but it repeats the same three lines in every place and leaves the rule spread over all of them. The next routine written by copying a neighbour could easily bring the double reading back. Since the shape is identical everywhere and only the time and the sentences differ, I prefer to state the rule once and have every routine use it.

I let that one place return the chosen sentence and leave the printing to the caller. Some routines print through a local named out, one or two through stream, and others write System.out directly. Returning a String keeps each of these as it is and avoids passing a PrintStream around, so no import is needed. It also makes the rule a function of its arguments, which is easier to reason about than something that writes output.

The clock reading becomes a last parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default once per call, so an ordinary caller gets exactly one reading, and a test can supply any value it wants. The function, pickLineForTime, sits in the companion object because it uses no instance state, and both printRandomAndCompare and the instance methods can call it without a qualifier. I make it internal and not private, so a test in the same module reaches it while the class gains nothing public.

Types should cause no trouble. The present code already compares each time with a Long by both less-than and equality, so the values that the helpers return are probably all plain Long and fit a Long parameter. Where the reference is the local currentTimeMillis it is a Long by definition. The sentences are string constants, so passing all three costs nothing and has no side effect, unlike passing calls would.

The order of events stays the same within each routine. The time is obtained first, the clock is read after it, and then one sentence is printed at the point where the branches print today. In showCalculationResult, reportTimeOrder and logAndReturn the reference must still be taken in its own statement before the call, because two readings are meant there: one as the reference and one to compare with it. Collapsing those would make the second line the only possible output.

A few comments need care. The worked example in printRandomAndCompare becomes false and has to describe a single reading. The remark by the "wink" line speaks of a branch that no longer stands in that method, and so does the description of logAndReturn. The description of reportTimeOrder mentions later readings in the plural, while there is now just one; its figures, 500 then 500 and 500 then 501, still hold. The comment above the reference in showCalculationResult stays true, since a clock set back, the same millisecond and a passed millisecond still lead to the first, second and third line.

A test should pin the rule with fixed numbers: for a time of 1000, a reading of 999 gives the first sentence, 1000 the second and 1001 the third. Those three values cover both sides of each boundary. I would not assert on the output of the routines themselves, because they still use the real clock, and such a test would pass or fail by timing. A useful addition is that a call without the last argument returns the first sentence for Long.MAX_VALUE and the third for 0, which shows that the default really is the current time.

What someone running these routines can notice is narrow. When the clock moves between what used to be two readings, the sentence now follows the first of them, so the second line appears in some runs where the third did before. When the clock stands still across the decision, the result is identical to today's. The main risk is clerical: with so many long sentences, one could land in the wrong position, so I keep every text character for character and in the order before, equal, past.

@@ -67,19 +67,34 @@
             // The returned time is compared against System.currentTimeMillis(), milliseconds since
             // the epoch, to pick one of the three lines below.
             val time = LogTimeHelper.printValueAndGetTime(calculation, stream, "Useless calculation: ")
-            // Each condition reads the clock again. With time 1000, a first reading of 999 prints
-            // the first line. Readings 1000 then 1000 print the second line. Readings 1000 then
-            // 1001 fall through to the third line, even though the first reading matched.
-            if (System.currentTimeMillis() < time) {
-                stream.println("destructive paradox campaign consent vow junction inflation undertaking sting")
-            } else if (System.currentTimeMillis() == time) {
-                stream.println("slightly shift thereof strategy portray garage follower genetic")
-            } else {
-                stream.println("vocational strange ornament construction content glider defy uninformed reflect bias chronic formerly")
+            // The clock is read once for the whole choice. With time 1000, a reading of 999 prints
+            // the first line, a reading of 1000 the second and a reading of 1001 the third.
+            stream.println(pickLineForTime(
+                time,
+                "destructive paradox campaign consent vow junction inflation undertaking sting",
+                "slightly shift thereof strategy portray garage follower genetic",
+                "vocational strange ornament construction content glider defy uninformed reflect bias chronic formerly"
+            ))
+            // This line prints after whichever line was picked, so every normal call of this
+            // method ends its output with it.
+            stream.println("wink")
+        }
+
+        /**
+         * Chooses a line by where the clock stands against time: before while now is still below
+         * it, same when both are the same millisecond, after once it has passed. The clock is read
+         * at most once per call, so the choice always describes a single moment. Pass now to check
+         * the rule against a fixed reading.
+         */
+        internal fun pickLineForTime(
+            time: Long, before: String, same: String, after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
             }
-            // This line prints after whichever branch ran, so every normal call of this method
-            // ends its output with it.
-            stream.println("wink")
         }
     }
 
@@ -109,13 +124,12 @@
             value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ", "recall",
             "dropout excuse turbulence theorem"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("competitive suburban")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("follow reap carry abbreviation tension prejudice liability misery repeal")
-        } else {
-            out.println("split intervene drainage notorious fossil biography diet erroneous objective")
-        }
+        out.println(pickLineForTime(
+            time,
+            "competitive suburban",
+            "follow reap carry abbreviation tension prejudice liability misery repeal",
+            "split intervene drainage notorious fossil biography diet erroneous objective"
+        ))
         // Return current date
         return Date()
     }
@@ -176,13 +190,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "rascal"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("reproduce vulgar drama count optimism handy accidentally telex convincing vigorous prescribe")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("abuse cosmos sympathetic figure clip sensitivity govern")
-        } else {
-            out.println("rear presentation interact melody formidable reveal spectrum dust track gap duplicate motel tropic cuckoo")
-        }
+        out.println(pickLineForTime(
+            time,
+            "reproduce vulgar drama count optimism handy accidentally telex convincing vigorous prescribe",
+            "abuse cosmos sympathetic figure clip sensitivity govern",
+            "rear presentation interact melody formidable reveal spectrum dust track gap duplicate motel tropic cuckoo"
+        ))
         // With whole numbers such as 10 and 3, the argument passed below is 30 − 3 = 27.
         val value = OooOO0O_2.OooO(118)
         val factor = OooOO0O_2.OooO(15)
@@ -222,13 +235,12 @@
         // prints only if the system clock is set back between reads, the second if the next read
         // lands in the same millisecond, and the third once a millisecond has passed.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("panic emission symptom arrogant injustice mortality distribution souvenir species")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("box instantaneous comedy formulate brace excess accommodate chestnut")
-        } else {
-            out.println("aggressive specialize float dimension blue priority promptly hover steady consistent mortality courtesy")
-        }
+        out.println(pickLineForTime(
+            currentTimeMillis,
+            "panic emission symptom arrogant injustice mortality distribution souvenir species",
+            "box instantaneous comedy formulate brace excess accommodate chestnut",
+            "aggressive specialize float dimension blue priority promptly hover steady consistent mortality courtesy"
+        ))
         val list = OooO00o_2.OooOOo0("emphasize", "nursery", "porcelain", "visualize", "jungle")
         RandomLogHelper.addFour(list, "shade", "enlighten", "cleanliness", "expansion")
         // Arguments run in order. addTwoAndCreateRandom adds its words, then
@@ -313,28 +325,26 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "calculation", "legislator portion"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("peculiar municipal veto resolute conceive hollow penetration outperform decisive disservice jerk")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("profitable snail suit narration domestic difficult")
-        } else {
-            out.println("range endless civilian provoke expedition overtake printer consensus mitten underwear")
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines by comparing a clock reading with later readings. Readings
-     * 500 then 500 print the second line, and 500 then 501 print the third.
+        out.println(pickLineForTime(
+            time,
+            "peculiar municipal veto resolute conceive hollow penetration outperform decisive disservice jerk",
+            "profitable snail suit narration domestic difficult",
+            "range endless civilian provoke expedition overtake printer consensus mitten underwear"
+        ))
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing a clock reading with one later reading.
+     * Readings 500 then 500 print the second line, and 500 then 501 print the third.
      */
     fun reportTimeOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vessel stroll perception stall pessimistic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("retailer line maintenance philosophy temptation frequency rascal")
-        } else {
-            System.out.println("alongside conservation panic mall distinctive innovation pronoun deform likelihood context propagate")
-        }
+        System.out.println(pickLineForTime(
+            currentTimeMillis,
+            "vessel stroll perception stall pessimistic",
+            "retailer line maintenance philosophy temptation frequency rascal",
+            "alongside conservation panic mall distinctive innovation pronoun deform likelihood context propagate"
+        ))
     }
 
     /**
@@ -364,13 +374,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()), out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("jog conspicuous curly vessel")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("affiliation regardless pessimist")
-        } else {
-            out.println("craft intriguing idealism miniature")
-        }
+        out.println(pickLineForTime(
+            time,
+            "jog conspicuous curly vessel",
+            "affiliation regardless pessimist",
+            "craft intriguing idealism miniature"
+        ))
         // Return current date after operations
         return Date()
     }
@@ -394,13 +403,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "jealousy"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("outlet mount Venus shorten biodiversity architect report impair")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("electrician adore devour feasible injustice comprehensive privilege ordinarily claim rhetorical fluently wield address aviation")
-        } else {
-            out.println("romantic beetle slap initiative desolate heighten combustion consult fascinate")
-        }
+        out.println(pickLineForTime(
+            time,
+            "outlet mount Venus shorten biodiversity architect report impair",
+            "electrician adore devour feasible injustice comprehensive privilege ordinarily claim rhetorical fluently wield address aviation",
+            "romantic beetle slap initiative desolate heighten combustion consult fascinate"
+        ))
         // This list does not depend on the calendar or time above; it is built from the four
         // strings after the stream, then passed to addFour before the print below.
         val list = OooOO0O_2.printAndBuildList(
@@ -455,13 +463,12 @@
         )
         val factor = OooOO0O_2.OooO(23)
         val time = LogTimeHelper.printValueAndGetTime(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("banquet conspicuous interact deprive dioxide challenge incorporate ion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dolphin burial sofa")
-        } else {
-            out.println("initial sheriff awareness neighbouring presidency philosophy")
-        }
+        out.println(pickLineForTime(
+            time,
+            "banquet conspicuous interact deprive dioxide challenge incorporate ion",
+            "dolphin burial sofa",
+            "initial sheriff awareness neighbouring presidency philosophy"
+        ))
     }
 
     /**
@@ -536,13 +543,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()), out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("symmetrical barrier manuscript fixture shade vocation geographical appendix")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("theme furious curriculum acquaint costume coastal sight orient disturbance cumulative extract expertise regulation athletic skeleton")
-        } else {
-            out.println("denial private hardship concession provision")
-        }
+        out.println(pickLineForTime(
+            time,
+            "symmetrical barrier manuscript fixture shade vocation geographical appendix",
+            "theme furious curriculum acquaint costume coastal sight orient disturbance cumulative extract expertise regulation athletic skeleton",
+            "denial private hardship concession provision"
+        ))
         out.println("virtual appropriate dictator bride Mars robbery")
     }
 
@@ -558,13 +564,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()), out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("correspondence specific further leaflet prematurely descent rigorous granite overseas fatigue coherent cling innovation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("simple charcoal quest detect ideological migrate predominant")
-        } else {
-            out.println("isolate underlying clause softness diverse impact correspondence heighten initially margin bald erupt certification illiterate")
-        }
+        out.println(pickLineForTime(
+            time,
+            "correspondence specific further leaflet prematurely descent rigorous granite overseas fatigue coherent cling innovation",
+            "simple charcoal quest detect ideological migrate predominant",
+            "isolate underlying clause softness diverse impact correspondence heighten initially margin bald erupt certification illiterate"
+        ))
         val calendar = Calendar.getInstance()
         val value = RandomLogHelper.logDateAndGetNumber(
             87, "energetic",
@@ -604,13 +609,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()), out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("cumulative")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("adopt correlate endure kindle insistent")
-        } else {
-            out.println("presume hydrocarbon duplication void firmness illustrate proper morality")
-        }
+        out.println(pickLineForTime(
+            time,
+            "cumulative",
+            "adopt correlate endure kindle insistent",
+            "presume hydrocarbon duplication void firmness illustrate proper morality"
+        ))
         for (i in 0 until 97) {
         }
     }
@@ -691,13 +695,12 @@
         val calculation = value * factor - (if (factor != 0) value / factor else 0)
         val stream = System.out
         val time = LogTimeHelper.printValueAndGetTime(calculation, stream, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            stream.println("remainder fatigue extraction shorten metropolitan alert receipt reel commodity harp basement neutron pedal consistent")
-        } else if (System.currentTimeMillis() == time) {
-            stream.println("concrete cigar illuminate liberation steal deem perspective uninformed welfare ample")
-        } else {
-            stream.println("threaten hit fitting backup ally barren typical overhang souvenir")
-        }
+        stream.println(pickLineForTime(
+            time,
+            "remainder fatigue extraction shorten metropolitan alert receipt reel commodity harp basement neutron pedal consistent",
+            "concrete cigar illuminate liberation steal deem perspective uninformed welfare ample",
+            "threaten hit fitting backup ally barren typical overhang souvenir"
+        ))
         val calendar = Calendar.getInstance()
         OutputHelper.logDate(
             "reinforce",
@@ -711,17 +714,16 @@
 
     /**
      * Prints one of three clock-dependent lines and logs tag "murmur" with message "reflect". It
-     * returns "burner" whichever branch ran.
+     * returns "burner" whichever line was printed.
      */
     fun logAndReturn(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adventure")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exploration apartment section aspect decisive regulation yolk")
-        } else {
-            System.out.println("indicative gorilla furious assert recognition denounce")
-        }
+        System.out.println(pickLineForTime(
+            currentTimeMillis,
+            "adventure",
+            "exploration apartment section aspect decisive regulation yolk",
+            "indicative gorilla furious assert recognition denounce"
+        ))
         Log.d("murmur", "reflect")
         return "burner"
     }
@@ -739,13 +741,12 @@
             RandomLogHelper.pickRandom(list, Random()), out,
             "deflection deprivation startle landscape anonymous rebuke"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("formula material propose drown dealer eyewitness blaze quarterly bribe")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("monopolize combination advantageous cigar propose distribution correlation")
-        } else {
-            out.println("tremendous expedition terminal utilization vigorous philosopher corrosion smuggle uranium controversy widespread")
-        }
+        out.println(pickLineForTime(
+            time,
+            "formula material propose drown dealer eyewitness blaze quarterly bribe",
+            "monopolize combination advantageous cigar propose distribution correlation",
+            "tremendous expedition terminal utilization vigorous philosopher corrosion smuggle uranium controversy widespread"
+        ))
         val value = OooOO0O_2.OooO(193)
         val factor = OooOO0O_2.OooO(144)
         RandomLogHelper.printAndLog(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ", "moist", "radiator radiant")
@@ -796,13 +797,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "influential"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hearty carry flaw perish geometrical arch incapable reef tranquil citation grant competence")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("substance twist rigor")
-        } else {
-            System.out.println("underfunded excursion")
-        }
+        System.out.println(pickLineForTime(
+            time,
+            "hearty carry flaw perish geometrical arch incapable reef tranquil citation grant competence",
+            "substance twist rigor",
+            "underfunded excursion"
+        ))
         val out = System.out
         // The number printed here feeds the product and quotient below. A zero factor from the
         // following call would make the division give 0 for integer types.
